Claiming a daily task reward gives no useful feedback when it fails. Tapping "领奖励" flips the label to "已完成" at once. If the network request fails or the server's reply can't be read, the label stays "已完成", the coins never arrive, and the only trace is a console line. The user believes the reward was claimed and has no way to retry until the list is rebuilt. A coin balance that isn't a plain number can also throw out of the response handler.

Every failed claim should tell the user what went wrong and make the row claimable again. A local balance problem must not crash the screen.

Today the tap handler acts on the label text. When the text is "领奖励", it calls completeTask with the 1-based task number and the coin value. It then sets the label to "已完成" with the finished colour and shows the round-corner dialog. Nothing afterwards looks at the outcome. The comment next to it admits this: the label changes before any response arrives and stays changed even if the request fails.

completeTask can fail in three ways, and only one of them tells the user anything. The error listener only prints "网络请求失败...". The JSONException catch only prints a stack trace, so a body without Code or Message just vanishes. The "1000" branch does show the "参数错误！" toast, but it leaves the label at "已完成", so the row now says finished for a claim the server rejected. In all three cases the user sees a finished task and no coins. Since the bean is never updated, the row only becomes claimable again after a rebind.

A fourth weakness is in the success branch. Integer.parseInt on User.getInstance().getCoin() and on award is not guarded, and onResponse only catches JSONException. A balance such as "12a" would throw NumberFormatException out of the Volley listener. That probably happens on the main thread, so it would most likely take the activity down. At that point the server has already granted the reward.

To undo the optimistic label, completeTask needs to know which label to undo and which row it belonged to. I'll pass the position and the TextView instead of the preformatted number string. The number is built inside as "" + (pos + 1), so the form field keeps the same value and the 1-based comment moves along with it. completeTask is private, so only the single call in onClick changes.

Recycling is the tricky case. While the request is in flight the user may scroll, and getView may rebind the same TextView to another position and rewrite its tag. Resetting that label blindly would make an unrelated row say "领奖励". A small helper, restoreClaimState, sets the text back to "领奖励" with bg_task_lingjiangli only when the label's tag is still the Integer position we claimed. If the view has been reused, the rebind has already drawn the row from its bean. Since the bean was never changed, that row shows the bean's own state anyway. I considered updating the bean's isAwarded on success instead. That would change what a rebind shows and is a separate decision, so I'm leaving the bean alone.

The failure paths then each get a toast and a restore. The "1000" branch keeps its existing "参数错误！" text and console line and adds the restore. The JSONException catch adds "领取奖励失败，服务器返回数据异常" and the restore. The error listener keeps its console line, prints the VolleyError's stack trace, shows "领取奖励失败，请检查网络后重试" and restores. I'm not dismissing the dialog on failure. By the time a response arrives the user has usually closed it, and mDialog may already point at a dialog opened for another claim.

The success branch gets a narrower treatment. When parsing fails there, the server has accepted the claim, so putting the label back would invite a second claim for the same task. I'm wrapping only the parse-and-store lines in a NumberFormatException catch. It prints the trace and tells the user "奖励已领取，金币数量稍后刷新", and the label stays "已完成". The User balance is left untouched rather than set to a guess.

Two examples with the new code. With a balance of "120", an award of "10" and a response Code of "0", the stored coin becomes "130" and the label stays "已完成", the same as today. With a network failure for task position 2, today the label reads "已完成" and only "网络请求失败..." is printed. After the change the toast appears and, if the label's tag is still 2, it reads "领奖励" again with the claim colour. A second tap then sends number "3" again.

Some comments would become false and need mending. The onClick note about the label staying changed on failure goes. The getString note now says the catch also restores the label. The "1000" note mentions the restore, and the error listener's note describes the toast and restore instead of "only a log line". The response-code rule, the form fields, the request tag and the success arithmetic all stay as they are.

A test should pin down several behaviours. An error response must return a still-bound label to "领奖励" with the claim background. A "1000" response must do the same while still showing "参数错误！". The restore must leave a label alone once its tag points at a different position. A malformed body must neither change the balance nor leave the label at "已完成". A non-numeric stored balance must neither throw out of onResponse nor revert the label.

@@ -165,6 +165,18 @@
         public TextView mState;
     }
 
+    /**
+     * Puts the state label back to "领奖励" after a failed claim, unless the label has been
+     * recycled for another row in the meantime.
+     */
+    private void restoreClaimState(TextView stateView, int pos) {
+        Object tag = stateView.getTag();
+        if (tag instanceof Integer && (Integer) tag == pos) {
+            stateView.setText("领奖励");
+            stateView.setBackgroundResource(R.color.bg_task_lingjiangli);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -185,11 +197,11 @@
                 }
                 if ("领奖励".equals(tv.getText().toString()))
                 {
-                    // 只有可领奖励的任务才去领取，任务编号从1开始
-                    completeTask(""+(pos+1), award);
-                    // The label changes before any response arrives and stays changed even if the
-                    // request fails. The bean is not updated, so a later rebind shows it from the
-                    // bean fields again.
+                    // 只有可领奖励的任务才去领取
+                    completeTask(pos, award, tv);
+                    // The label changes before any response arrives; completeTask puts it back to
+                    // "领奖励" if the claim fails. The bean is not updated, so a later rebind shows
+                    // it from the bean fields again.
                     tv.setText("已完成");
                     tv.setBackgroundResource(R.color.bg_task_yiwancheng);
                     // The dialog's only handled button, lingjiangli_ok, just dismisses it.
@@ -213,7 +225,9 @@
         }
     }
 
-    private void completeTask(final String number, final String award){
+    private void completeTask(final int pos, final String award, final TextView stateView){
+        // 任务编号从1开始
+        final String number = "" + (pos + 1);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, task_complete_url, new Response.Listener<String>() {
 
             @Override
@@ -223,34 +237,49 @@
                 try {
                     JSONObject ret = new JSONObject(s);
                     // getString throws JSONException if Code or Message is missing. The catch
-                    // below then skips the coin update.
+                    // below then skips the coin update and restores the label.
                     String Code = ret.getString("Code");
                     String Message = ret.getString("Message");
                     System.out.println("Message:"+Message);
 
-                    // Code "1000" is shown as a parameter error; every other code is treated as
-                    // success.
+                    // Code "1000" is shown as a parameter error and the label goes back to
+                    // "领奖励"; every other code is treated as success.
                     if("1000".equals(Code)) {
                         System.out.println("参数错误！");
                         Toast.makeText(context,"参数错误！",Toast.LENGTH_SHORT).show();
+                        restoreClaimState(stateView, pos);
                     }
                     else {
                         // Both values are parsed as ints and the sum is stored back as a string. A
-                        // balance of "120" plus an award of "10" stores "130".
-                        int coin = Integer.parseInt(User.getInstance().getCoin()) + Integer.parseInt(award);
-                        User.getInstance().setCoin("" + coin);
+                        // balance of "120" plus an award of "10" stores "130". The reward is already
+                        // granted on the server here, so a value that is not a number only skips
+                        // the local update and the label stays finished.
+                        try {
+                            int coin = Integer.parseInt(User.getInstance().getCoin()) + Integer.parseInt(award);
+                            User.getInstance().setCoin("" + coin);
+                        }
+                        catch (NumberFormatException e){
+                            e.printStackTrace();
+                            Toast.makeText(context,"奖励已领取，金币数量稍后刷新",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(context,"领取奖励失败，服务器返回数据异常",Toast.LENGTH_SHORT).show();
+                    restoreClaimState(stateView, pos);
                 }
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only a log line is printed, and the coin balance is unchanged.
+                // The coin balance is unchanged; the user is told and the label goes back to
+                // "领奖励" so the claim can be tried again.
                 System.out.println("网络请求失败...");
+                volleyError.printStackTrace();
+                Toast.makeText(context,"领取奖励失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                restoreClaimState(stateView, pos);
             }
         }
         ){
